TaskListFragment declares its dependencies as lateinit properties, but nothing in the class gets them filled. When the fragment manager recreates the fragment, it stays empty until outside code injects it, and the first property read throws.

The fragment should get itself injected by the time it is attached, using the nearest of its parent fragments, its activity or the application that offers to do so. A fragment that is already injected must not be injected again. Where nobody offers, behaviour stays as today. If the one that offers leaves the fragment unfilled, attaching should fail with a message naming it.

The class extends Fragment directly, and the header comment says outright that it holds no step that starts injection. Every dependency is an `@Inject lateinit var`, so until someone passes the instance to a component, reading `theme` or `markdown` throws UninitializedPropertyAccessException. I know that an injector interface in the same package declares `injectTaskListFragment(TaskListFragment)`, so the means of filling the fields exist. What is missing is the moment at which the fragment asks for it.

This matters most when the app does not construct the fragment itself. After a configuration change or a process restart, the fragment manager creates the instance through its no-argument constructor, and code that injected the first instance right after building it does not run for the second. The only dependable hook is the fragment's own lifecycle, and `onAttach` is the earliest callback in the class where parent, activity and application can all be reached. Injecting there means that `onCreate` and everything later can rely on the fields.

The fragment cannot build a component on its own, and it should not know how one is made. So I want a small contract that the surrounding objects can implement: a nested interface with one function, `injectTaskListFragment`, named like the component method it will usually forward to. An activity that holds a component then needs only a one-line override. The alternative is to switch to a superclass that performs injection. That would change the supertype and tie the class to how the rest of the graph is set up, which I would have to check first, whereas the contract leaves the supertype alone and needs nothing beyond the fragment library, the platform and the Kotlin standard library.

The search order is nearest first: the chain of parent fragments, then the activity, then the application context. A nested fragment should take its parent's injector before the activity's, because the parent may hold narrower bindings. A lazy sequence expresses this well, since the walk stops at the first match. For `parentFragment`, `generateSequence` with a null seed yields nothing, so a top-level fragment goes straight to its activity without a special case.

Existing callers must keep working. Some may inject before the fragment is attached, for instance from a pre-attach callback on the fragment manager. Injecting again would replace any unscoped dependency with a fresh instance, and state set up on the first one would be lost. So I skip the search when the fields are already filled. I use `::theme.isInitialized` as the sign, because an injector assigns all the properties in one synchronous call, so any one of them speaks for the rest. A comment on `theme` should record that role. The same check means a retained instance that attaches a second time keeps its first set of dependencies, just as it does today when injected from outside.

When no surrounding object implements the contract, I return quietly. Throwing there would be tempting, but it would break callers that inject after attachment, which works today as long as no property is read sooner. The late read still fails with the same exception as now. A candidate that implements the contract and then does not inject is another matter: it has promised something, and a failure at some later property read would hide who broke the promise. There I use `check`, with the implementing class's name in the message. Nobody implements the new interface yet, so this stricter behaviour cannot hit existing code.

Take an activity that implements the contract by forwarding to its component, with a freshly recreated top-level fragment. Under the present lines, `onAttach` is just the inherited one, `theme` stays unset, and reading it in `onCreate` throws UninitializedPropertyAccessException. Under the new lines the candidates are the activity and then the application; the activity matches, the component fills the fields, and `onCreate` reads a real `theme`. If that activity's override is empty and its class is `com.example.MainActivity`, attaching throws IllegalStateException with the text "com.example.MainActivity did not inject TaskListFragment".

The injection call goes before `super.onAttach(context)`, so the fields are set before anything the superclass does in that callback. The header comment and the class comment both describe how the fields are filled, and the header's claim that the class has no injection step becomes false, so both need rewording.

Tests should attach the fragment under an implementing activity and assert that the fields are set, then nest it under an implementing parent and assert that the parent is used and the activity is not called. One test should inject beforehand and assert that the contract is never invoked. Another should attach with no implementer and confirm that attaching succeeds while a property read still throws. The last should use an implementer that does nothing and pin the IllegalStateException message.

@@ -1,11 +1,13 @@
 /*
  * Fragment carrying twenty-four lateinit dependencies that TaskListFragment_MembersInjector
- * assigns through a component's injectTaskListFragment. It extends Fragment directly, so its class
- * holds no step that starts injection. Reading any property before injection throws
- * UninitializedPropertyAccessException.
+ * assigns through a component's injectTaskListFragment. It extends Fragment directly, so it starts
+ * injection itself: onAttach looks for an InjectionHost and hands the fragment over to it. Without
+ * such a host, whoever holds the component has to inject the fragment. Reading any property before
+ * injection throws UninitializedPropertyAccessException.
  */
 package com.jalvovex.astrid.activity
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.jalvovex.astrid.adapter.TaskAdapterProvider
 import com.jalvovex.astrid.dao.TaskDao
@@ -35,10 +37,19 @@
 import org.calsato.ui.TaskListEvent
 
 /**
- * Injected by the fragment component with these fields. What it shows or does is not in the first
- * commit.
+ * Injected with these fields no later than onAttach when a parent fragment, the activity or the
+ * application is an [InjectionHost]. What it shows or does is not defined here yet.
  */
 class TaskListFragment : Fragment() {
+    /**
+     * Implemented by a parent fragment, the activity or the application that can inject this
+     * fragment, usually by forwarding to its component's method of the same name.
+     */
+    interface InjectionHost {
+        /** Assigns every injected property of [fragment] before returning. */
+        fun injectTaskListFragment(fragment: TaskListFragment)
+    }
+
     @Inject lateinit var syncAdapters: SyncAdapters
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var dialogBuilder: DialogBuilder
@@ -79,5 +90,37 @@
      * markdownProvider.
      */
     @Inject lateinit var markdown: MarkdownProvider
+    /**
+     * Also read by injectFromHost as the sign that injection has run, since an injector assigns
+     * all properties in one call.
+     */
     @Inject lateinit var theme: Theme
+
+    override fun onAttach(context: Context) {
+        injectFromHost(context)
+        super.onAttach(context)
+    }
+
+    /**
+     * Hands this fragment to the nearest [InjectionHost] unless it is injected already. Without
+     * such a host the fragment is left as it is, so it can still be injected from outside.
+     */
+    private fun injectFromHost(context: Context) {
+        if (::theme.isInitialized) {
+            return
+        }
+        val host = injectionCandidates(context)
+            .filterIsInstance<InjectionHost>()
+            .firstOrNull()
+            ?: return
+        host.injectTaskListFragment(this)
+        check(::theme.isInitialized) { "${host.javaClass.name} did not inject TaskListFragment" }
+    }
+
+    /** Nearest first: the chain of parent fragments, then the activity, then the application. */
+    private fun injectionCandidates(context: Context): Sequence<Any?> = sequence {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        yield(activity)
+        yield(context.applicationContext)
+    }
 }
